The bill result bean keeps volume and weight apart from their units, so any screen or printout that wants to show "2.5 L" has to join the two itself and decide what to do when either half is missing. Let the bean supply ready-to-show text for both volume and weight. The number should keep its stored decimals and never appear in exponent form, and stray blanks around the unit should go. With no unit, show the number alone. A missing amount, or a zero without a unit, should read as empty. Existing values and accessors must behave as they do today.

The bean holds a volume and a volumeUnit, a weight and a weightUnit, as four independent fields. The comment above them says it plainly: a volume of 2.5 with unit "L" reads as 2.5 and "L". That is right for storage and arithmetic, but for display every consumer has to rebuild the pair, and each one can do it slightly differently.

The join looks trivial, but the bean's own rules make it awkward. Setters store whatever they receive with no checks, so an amount or a unit can be null even though the defaults are BigDecimal.ZERO and "". A naive concatenation of a null unit gives "2.5 null", and an untouched bean gives "0 " with a trailing blank, which looks like a measured weight of nothing. These cases follow from how this class initialises and stores its fields, so this class is the right place to settle them once.

I want two read-only accessors, getVolumeText and getWeightText, that share one private helper, formatAmount. The obvious alternative is to have getVolume or getVolumeUnit return something already combined, but those return the stored values, and screens fill their text fields straight from this bean's getters, so changing what any of them gives back is out. Storing the combined text in another field is no better: it would go stale as soon as the amount or the unit is set again. Building it on demand always matches the current pair.

For the number I choose toPlainString over toString. BigDecimal's toString switches to exponent form for some values: an amount built from "1E-7" prints as "1E-7", while the plain form is "0.0000001". Nobody reading a part's weight wants the former. I leave the scale alone, so "2.50" stays "2.50"; stripping zeros would throw away precision that somebody may have entered deliberately, and rounding is a decision for the screen.

Zero needs a judgement. The numeric fields start at BigDecimal.ZERO, so zero with a blank unit is exactly what an unset pair looks like, and I return "" for it. Zero with a real unit is different, because somebody supplied the unit, so that stays visible as "0 kg". I test with signum rather than equals, since a zero with scale two, "0.00", does not equal BigDecimal.ZERO. A null amount gives "" whatever the unit is, because a unit alone says nothing useful.

Working through two inputs: with volume 2.5 and volumeUnit " L ", a caller today gets 2.5 and " L " from the two getters and has to trim and join them; getVolumeText gives "2.5 L", while getVolumeUnit still returns " L " untouched. With a fresh bean, getWeight gives zero and getWeightUnit gives "", and getWeightText gives "". If only the weight is then set, to 12.30, the text becomes "12.30" with no trailing blank. The trimming comes from StringUtils.trimToEmpty in the same commons-lang library that already supplies ToStringBuilder, and it turns a null unit into "" as well.

Two comments have to follow. The header says every getter returns the reference that was stored, which stops being true for the two text accessors, so it should speak of the fields' getters and name the exceptions. The note on the amount and unit pair stays correct about there being no conversion, but it should point to the joined form. One thing still has to be checked: the bean is serializable, and if it relies on the default serialVersionUID, new public methods change that value. Client and server would then need to be upgraded together, and any stored serialized copies would need a look.

A test should pin down a normal pair, a null and a blank unit with a non-zero amount, a null amount with a unit, zero with and without a unit including "0.00", and a value such as "1E-7" that would otherwise show an exponent. It should run the normal pair through both accessors with different units, so that a mix-up between volume and weight is caught, and confirm that the plain getters still return the very objects that were set.

@@ -1,7 +1,8 @@
 /*
  * Joins a bill's approval and change data with the attributes of its part, such as codes, units,
  * weight, volume and costs, into one serializable bean. Every setter stores the reference it
- * receives and every getter returns that same reference, with no copying or checks. Text fields
+ * receives and every field's getter returns that same reference, with no copying or checks;
+ * getVolumeText and getWeightText instead build a text from an amount and its unit. Text fields
  * start as "", the six numeric fields at BigDecimal.ZERO, and dates, keys and the manufacturer
  * list stay null until set. BillOnHandWithPartInfoResult extends this class with stock quantities.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -58,7 +60,8 @@
 	private String traceableLevel = "";
 	/**
 	 * The amount and its unit are kept apart: a volume of 2.5 with volumeUnit "L" reads as 2.5 and
-	 * "L", and nothing converts between units. Weight and weightUnit work the same way.
+	 * "L", and nothing converts between units. Weight and weightUnit work the same way. For
+	 * display, getVolumeText and getWeightText join each amount with its unit.
 	 */
 	private BigDecimal volume = BigDecimal.ZERO;
 	private String volumeUnit = "";
@@ -294,6 +297,37 @@
 
 	public void setWeightUnit(String weightUnit) {
 		this.weightUnit = weightUnit;
+	}
+
+	/**
+	 * Returns the volume and its unit as one text for display: 2.5 and "L" give "2.5 L". See
+	 * formatAmount for missing values.
+	 */
+	public String getVolumeText() {
+		return formatAmount(volume, volumeUnit);
+	}
+
+	/**
+	 * Returns the weight and its unit as one text for display, by the same rules as getVolumeText.
+	 */
+	public String getWeightText() {
+		return formatAmount(weight, weightUnit);
+	}
+
+	/**
+	 * Joins an amount and its trimmed unit with a blank. The number keeps its scale and is never
+	 * written with an exponent. Without a unit only the number is returned, except that zero then
+	 * gives "", because that is how an unset pair looks. A null amount always gives "".
+	 */
+	private static String formatAmount(BigDecimal amount, String unit) {
+		if (amount == null) {
+			return "";
+		}
+		String unitText = StringUtils.trimToEmpty(unit);
+		if (unitText.length() == 0) {
+			return amount.signum() == 0 ? "" : amount.toPlainString();
+		}
+		return amount.toPlainString() + " " + unitText;
 	}
 
 	public String getWi() {
